Picking a date field's special value takes several steps today: open the date dialog, then press its special-value button. When the field offers a special value, a long press on the date button should apply it directly without opening the dialog. Other fields should behave as they do now.

The button only has a click listener. onClick opens the date-only spinner dialog, and the special value is offered only as an option inside that dialog, through setSpecialValue. When the user picks it, the dialog calls dateSet with isSpecial true. That forwards processInputSpecialValue to the controller and then calls update. So choosing the special value always means opening and closing a dialog, even when the user already knows that is what they want.

I will register a long-click listener on the same button in createContentView, next to the click listener. I will use an anonymous View.OnLongClickListener rather than adding another interface to the class declaration. That keeps the change out of the type's public shape. The listener delegates to a small package-private method, applySpecialValueShortcut. The method does not send input to the controller itself. It calls dateSet(null, true), the path the dialog already uses for a special choice. That way the controller call and the following update stay in one place, and dateSet's comment, that a special choice ignores gc, still holds.

The method consumes the long press only when _enabled is true and hasSpecialValue reports a special value. In every other case it returns false. That means a disabled widget, or a field with no special value, leaves the press to the button's normal handling, and the button probably still treats it as an ordinary click, as today. If a dialog is already showing, the press is consumed but does nothing, which matches onClick ignoring clicks while a dialog is up.

Two examples. Take an enabled field whose controller has a special value. Today a long press behaves like a plain click and opens the dialog. With the new lines it calls processInputSpecialValue once, then update, and no dialog appears. Now take a field where hasSpecialValue is false. The method returns false and nothing changes. A test should pin down both cases. It should also check that a disabled widget with a special value never reaches processInputSpecialValue from a long press.

@@ -41,6 +41,12 @@
 
 		_btnView = (Button) buttonLayout.findViewById(R.id.pop_up_button);
 		_btnView.setOnClickListener(this);
+		_btnView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return applySpecialValueShortcut();
+			}
+		});
 
 		return buttonLayout;
 	}
@@ -119,6 +125,20 @@
 	public void dateCancelled() {
 	}
 
+	// A long press applies the controller's special value directly, skipping the dialog. It is
+	// consumed only while the widget is enabled and the controller offers a special value;
+	// otherwise the press is left to the button's normal handling.
+	boolean applySpecialValueShortcut() {
+		if (!_enabled || !_modelController.hasSpecialValue()) {
+			return false;
+		}
+		if (_control != null && _control.isShowing()) {
+			return true;
+		}
+		dateSet(null, true);
+		return true;
+	}
+
 	@Override
 	public void setEnabled(boolean enabledstate) {
 		super.setEnabled(enabledstate);
